When the overlay permission check runs off the main thread and the quicker checks say no, the live window probe is skipped and the answer is simply false, even when the app can in fact draw overlays. A background caller can then wrongly treat the permission as missing. The check should give the same answer from any thread, and it should still not hang if the main thread is busy.

`canDrawOverlays` tries `Settings.canDrawOverlays`, then `RecorderPanelService.isShowing`, then the AppOps mode for SYSTEM_ALERT_WINDOW, and finally `probeByAddingWindow`. The probe is the last resort for devices where the earlier signals are wrong. Its first statement returns false whenever `Looper.myLooper()` is not the main looper. The comment admits this gives false "even if permission exists". So the result depends on the calling thread. Take a background caller on a device where the settings and AppOps checks both report no, but adding a TYPE_APPLICATION_OVERLAY window would succeed. Today that caller gets false. The same device called on the main thread gets true.

The probe has to run on the main thread, because adding a View to the WindowManager belongs on a looper thread. So I won't try it on the caller's thread. Instead, when the caller is not on the main thread, I post the probe to a `Handler` bound to `Looper.getMainLooper()`. The calling thread waits on a `CountDownLatch`, and the probe's outcome goes into an `AtomicBoolean`. The existing window code becomes a main-thread-only helper that is unchanged apart from losing the looper guard. The main-thread path calls it directly, exactly as today. I use an anonymous `Runnable` rather than a lambda, so the new code makes no assumptions beyond the plain Java the file already uses.

Waiting on the main thread carries a risk. If the main thread is blocked, perhaps on this very background thread, an unbounded wait would deadlock. So the wait is bounded by a short timeout of 500 ms. If it runs out, the answer is false, which is no worse than the answer every off-main caller gets today. If `post` returns false because the main looper is quitting, the answer is also false. If the waiting thread is interrupted, I restore the interrupt flag and return false, so the caller's interruption is not swallowed. After a timeout the posted probe may still run later. That is harmless, because it removes its own window and only writes to the `AtomicBoolean`, which nobody reads any more.

The main-thread path and the earlier three checks stay the same, so main-thread callers see no change in results or timing. Callers include `RecordFragment` through `requireContext()`, `RecorderPanelService` and `SavedNoticeOverlay`. Those running off the main thread now get a real answer. The cost is a short block only in the fallback case. The comment about skipping the probe becomes false, so I replace it with one that describes the hand-off and the timeout. I also change the Javadoc's "Main thread only" to say that any thread may call.

Tests should cover these cases. A background call where only the live window succeeds returns true; today it returns false. A background call with the main looper stalled past the timeout returns false within roughly that time. An interrupted waiter returns false with its interrupt flag still set. A main-thread call still adds and removes the 1x1 window synchronously.

@@ -9,6 +9,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
@@ -16,6 +17,10 @@
 import android.view.WindowManager;
 
 import com.brilelio.jjlp.floating.RecorderPanelService;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Overlay permission check with AppOps and live-window fallbacks. */
 public final class OverlayPermissionState {
@@ -49,13 +54,43 @@
         return probeByAddingWindow(context);
     }
 
-    /** Live probe by adding a tiny invisible overlay window. Main thread only. */
+    private static final long PROBE_TIMEOUT_MS = 500L;
+
+    /** Live probe by adding a tiny invisible overlay window. Callable from any thread. */
     private static boolean probeByAddingWindow(Context context) {
-        // Off the main thread the probe is skipped and the answer is false, even if permission
-        // exists.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return probeOnMainThread(context);
+        }
+        // Off the main thread the probe is handed to the main looper and waited for, up to a
+        // short timeout; a busy main thread yields false rather than a stalled caller.
+        final AtomicBoolean result = new AtomicBoolean(false);
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(probeOnMainThread(context));
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
             return false;
         }
+        try {
+            if (!done.await(PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return result.get();
+    }
+
+    /** Adds and removes the probe window. Must run on the main thread. */
+    private static boolean probeOnMainThread(Context context) {
         WindowManager manager = (WindowManager)
                 context.getSystemService(Context.WINDOW_SERVICE);
         if (manager == null) {
